The class-file CRC helper wraps the resource stream in a buffered stream, although it already reads in its own 8 KB chunks. It also needs a null check and a nested close just to clean up. The reading and closing should be plain, and the checksum must stay exactly the same.

calculateClassCRC opens the class resource with getResourceAsStream and checks it for null. It then declares a BufferedInputStream as null, assigns it as the first statement inside the try, and reads 0x2000-byte chunks from it into its own buffer. In the finally block it closes the buffered stream, but only after checking it is not null. That layering does nothing useful. The method already reads through an 8 KB array, so the extra buffer only adds an indirection. The null guard in the finally can hardly ever matter, because the wrapper is assigned before anything else in the try. If the wrapper constructor ever did fail, the guard would even leave the resource stream unclosed. The only thing the wrapper contributes is closing the resource stream beneath it, and the comment spends a line explaining exactly that.

I want to read straight from xInput and close xInput in the finally. This keeps the existing pre-Java-5 style: an explicit try/finally with close errors swallowed, the same chunk size and the same `> 0` loop condition. I am not switching to a CheckedInputStream or any newer construct. Those would change the shape of the method more than needed, and this code still cares about very old JVMs. Once the wrapper goes, the BufferedInputStream import has no other use in this class, so it goes too.

Behaviour has to stay identical for callers. The same bytes feed the same CRC32, the resource-not-found IOException is untouched, and read errors still propagate. Take a 20000-byte class file. Today the buffered stream hands back chunks of 8192, 8192 and 3616 bytes. Reading the raw stream may produce different chunk sizes, for example smaller reads from a jar entry. The CRC is the same either way, because update is always given exactly the bytes read. A zero-length read cannot happen with a non-empty array, so the `> 0` condition still ends only at -1. A test should compare the returned value against a CRC32 computed independently over the class file's bytes. It should also check that a class whose resource is missing still raises the IOException.

Both comments in the block become wrong once the buffered stream is gone, so I am rewriting them. The read comment now says the chunks come straight from the resource stream. The close comment now says the resource stream is closed whether reading succeeds or fails.

@@ -22,7 +22,6 @@
 import com.oblano.profiler.util.LogTool;
 import com.oblano.tracy.aspects.IMethodCallData;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -605,25 +604,21 @@
             throw new IOException("Resource not found: '" + xResourceName + "'.");
         }
         Checksum xCS = new CRC32();
-        BufferedInputStream xBIS = null;
         try {
-            xBIS = new BufferedInputStream(xInput);
             int xLengthRead = 0;
             byte[] xReadBuffer = new byte[0x2000];
             
-            // Reads chunks of 0x2000 bytes (8 KB) until read returns -1, and feeds the CRC only
-            // the bytes actually read in each chunk.
-            while ((xLengthRead = xBIS.read(xReadBuffer)) > 0) {
+            // Reads chunks of up to 0x2000 bytes (8 KB) straight from the resource stream until
+            // read returns -1, and feeds the CRC only the bytes actually read in each chunk.
+            while ((xLengthRead = xInput.read(xReadBuffer)) > 0) {
                 xCS.update(xReadBuffer, 0, xLengthRead);
             }
         } finally {
-            // Close errors are ignored; closing the buffered stream also closes the resource
-            // stream beneath it.
-            if (xBIS != null) {
-                try {
-                    xBIS.close();
-                }   catch (IOException ex) {
-                }
+            // Close errors are ignored; the resource stream is closed whether reading succeeds or
+            // fails.
+            try {
+                xInput.close();
+            }   catch (IOException ex) {
             }
         }
         // A CRC32 value fits in 32 bits, so the returned long is between 0 and 0xFFFFFFFF.
